The settings screen's three composable slots each carry their own copy of the same recomposition handling: every kind reads the changed flags, decides whether to run, and skips to the group end in its own branch, with the composer cast again wherever it is needed. Only one of the copies explains the flag test. A correction to that handling has to be made three times, and the actual content of each slot is hard to pick out. The handling should exist once, with each kind showing only what it draws. What is drawn, skipped and returned must stay exactly as it is.

The `invoke` method serves three slots, and all three start the same way. Each reads the changed flags from `obj3`, passes bit 0 and the result of `(flags & 17) != 16` to `ComposerUtils.shouldExecute`, and then either draws or calls `skipToGroupEnd`. Both outcomes return `unit2`, which is `kotlin.Unit.INSTANCE`. Nothing in that frame depends on the kind, yet it is written out for kind 0, for kind 1 and for the default kind.

The copies have also drifted in form. Kind 0 calls `((Number) obj3).intValue()` once and throws the result away, then calls it twice more inside the condition. Kind 1 stores it in `intValue`, and the default kind stores it in `intValue2`. The comment about the mask sits only on the kind 0 copy, so someone reading the other two has to find it there or work out the bits again. The composer is handled just as unevenly: kind 0 repeats the cast at every use, while the other kinds cast into a local partway down and still cast `obj2` again for the final draw call and the skip.

The main decision is where the kind is chosen. At present the `switch` is on the outside and the execute-or-skip decision is nested in each case. I turn that around: the flags and the composer are read once, `shouldExecute` is asked once, and the `switch` on `this.kind` sits in the branch that draws. The skip becomes the single `else`, and one return of `kotlin.Unit.INSTANCE` closes the method. That matches the real structure, since the kind only affects what is drawn and never whether drawing happens.

I consider an early return for the skip case instead, with the `switch` following at the top level. It behaves the same, but the explicit if and else keep the two outcomes side by side, which is how the present code already reads. It also leaves the drawing statements at the depth they have now, so the content of each slot remains recognisable. Splitting each kind into its own method is another possibility, but each would need the composer handed over, and the bodies are short enough once the frame around them is gone.

There is a second resemblance that I leave alone. Kind 1 and the default kind both remember a callback and rebuild it when the fragment instance changes. One caches a `SwitchInvoker` and the other a `SettingsCallback`, so a shared helper would need a factory argument, and that would mean creating another object on each pass just to decide whether to create one. The order of reads and writes on the composer also matters for remembered slots, and I prefer to keep those steps spelled out. The default kind only stops using its own `composerImpl2` and works through the shared `composerImpl`, which is the same object.

Two flag values show that the decision itself does not move. With flags 16 and kind 1, the present code computes `16 & 1` as 0 and `16 & 17` as 16, so `shouldExecute` receives 0 and false. The new lines compute the same 0 and false from `changed`, before the kind is looked at. If the answer is false, today kind 1 runs its own `skipToGroupEnd` and returns `unit2`; afterwards the shared `else` makes that one call and the method returns the same unit object.

With flags 6 and the default kind, `6 & 1` is 0 and `6 & 17` is 0, so the last argument is true both before and after. When `shouldExecute` agrees, the present code builds the icon and label, goes through the remembered callback and calls `ActionItems` with 4096 and 247. The new path reaches the same statements through the `default` label, with the same trailing numbers, and `composer` is simply `obj2` under its cast type.

The order of calls on the composer is the part I am most careful about, because a composition depends on it. `shouldExecute` still comes before anything that draws, and it still runs exactly once per invocation. In kind 0, `createDefaults` still comes after that check and before `showRangeSlider`, so a skipped pass does not build defaults. Moving the casts up has no effect on the composer, and both casts already happen today on every path before the check is made. Reading the number from `obj3` ahead of casting `obj2` also keeps the order the cases have now.

Because the cases no longer return, fall-through becomes a risk that the present shape does not have. Each case therefore ends in `break`, including the default one for consistency. Without it, kind 0 would go on to draw the dismiss button and then the action items in the same group. The static types passed on stay as they are: `showRangeSlider`, `DismissButton` and `ActionItems` receive a `Composer`, while `createDefaults` and `rememberComposableLambda` receive a `ComposerImpl`, so the same overloads are selected.

The mask comment moves up to the single check and says that it applies to every kind. Its content remains true, including the example of flags 16. I name the flags local `changed`, since that is what the comment calls them. The kind 1 comments about rebuilding the callback still describe the code beneath them and need no rewording.

A test should pin down the frame for each of the three kinds. With a composer that declines execution, each kind should call `skipToGroupEnd` once, draw nothing and return `kotlin.Unit.INSTANCE`. With one that accepts, each kind should make only its own draw call, which is also what would catch a missing `break`. Passing flags 16 and 17 and checking the arguments that reach `shouldExecute`, 0 with false and 1 with true, would cover the mask now that all kinds rely on the same expression.

@@ -33,30 +33,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
+        int changed = ((Number) obj3).intValue();
+        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
         DrariNoSettingsFragment drariNoSettingsFragment = owner;
-        kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((Number) obj3).intValue();
-                // The third argument holds the changed flags. (flags & 17) != 16 is false only
-                // when bit 4 is set and bit 0 is clear; for example, flags 16 give false with bit
-                // 0 equal to 0, the case that falls to the skip branch.
-                if (ComposerUtils.shouldExecute(((ComposerImpl) ((Composer) obj2)), ((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    drariNoSettingsFragment.createDefaults((ComposerImpl) ((Composer) obj2));
+        // The third argument holds the changed flags, tested the same way for every kind.
+        // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear; for example,
+        // flags 16 give false with bit 0 equal to 0, the case that falls to the skip branch.
+        if (ComposerUtils.shouldExecute(composerImpl, changed & 1, (changed & 17) != 16)) {
+            switch (this.kind) {
+                case 0:
+                    drariNoSettingsFragment.createDefaults(composerImpl);
                     // rememberComposableLambda with a fixed key keeps one lambda instance across
                     // recompositions, so the nested kind 2 content stays stable.
-                    RichTextComponents.showRangeSlider(FullScreenMode.DEFAULT, new AnnotatedText(R.string.drarino, new AnnotatedText[0], 0L, 252), null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(269061521, true, new SettingsDismissAction(drariNoSettingsFragment, 2), (ComposerImpl) ((Composer) obj2), 54), 0L, 0L, null, (Composer) obj2, 24640, 236);
-                    return unit2;
-                } else {
-                    ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
-                    return unit2;
-                }
-            case 1:
-                int intValue = ((Number) obj3).intValue();
-                if (ComposerUtils.shouldExecute(((ComposerImpl) ((Composer) obj2)), intValue & 1, (intValue & 17) != 16)) {
-                    ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj2);
+                    RichTextComponents.showRangeSlider(FullScreenMode.DEFAULT, new AnnotatedText(R.string.drarino, new AnnotatedText[0], 0L, 252), null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(269061521, true, new SettingsDismissAction(drariNoSettingsFragment, 2), composerImpl, 54), 0L, 0L, null, composer, 24640, 236);
+                    break;
+                case 1:
                     // The callback is rebuilt when the fragment instance changed or when nothing
                     // has been remembered yet, because the slot holds Composer.Empty on first
                     // composition. Otherwise the stored invoker is reused, so DismissButton
@@ -69,34 +62,27 @@
                         composerImpl.updateRememberedValue(switchInvoker);
                         objO = switchInvoker;
                     }
-                    ComponentsKt.DismissButton((kotlin.jvm.functions.Function0) ((bl0.g_2) objO), (Composer) obj2, 0);
-                    return unit2;
-                } else {
-                    ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
-                    return unit2;
-                }
-            default:
-                int intValue2 = ((Number) obj3).intValue();
-                if (ComposerUtils.shouldExecute(((ComposerImpl) ((Composer) obj2)), intValue2 & 1, (intValue2 & 17) != 16)) {
+                    ComponentsKt.DismissButton((kotlin.jvm.functions.Function0) ((bl0.g_2) objO), composer, 0);
+                    break;
+                default:
                     // Icon and label for the single settings entry.
                     ResourceImage resourceImage = new ResourceImage(R.drawable.ic_settings_points_tracks, 6, null);
                     AnnotatedText annotatedText = new AnnotatedText(R.string.settings, new AnnotatedText[0], 0L, 252);
-                    ComposerImpl composerImpl2 = (ComposerImpl) ((Composer) obj2);
-                    boolean iChanged2 = composerImpl2.changedInstance(drariNoSettingsFragment);
-                    Object objO2 = composerImpl2.rememberedValue();
+                    boolean iChanged2 = composerImpl.changedInstance(drariNoSettingsFragment);
+                    Object objO2 = composerImpl.rememberedValue();
                     // Same remember pattern as kind 1. The cached SettingsCallback kind 2 calls
                     // MapFeatures.openWithType when the entry is clicked.
                     if (iChanged2 || objO2 == composerEmpty) {
                         objO2 = new SettingsCallback(drariNoSettingsFragment, 2);
-                        composerImpl2.updateRememberedValue(objO2);
+                        composerImpl.updateRememberedValue(objO2);
                     }
                     // listOf with one OptionalItem gives ActionItems exactly one entry.
-                    ComponentsKt.ActionItems(null, null, null, CollectionsKt.listOf(new OptionalItem(resourceImage, null, annotatedText, false, false, (kotlin.jvm.functions.Function0) objO2, 26)), false, null, null, (Composer) obj2, 4096, 247);
-                    return unit2;
-                } else {
-                    ((ComposerImpl) ((Composer) obj2)).skipToGroupEnd();
-                    return unit2;
-                }
+                    ComponentsKt.ActionItems(null, null, null, CollectionsKt.listOf(new OptionalItem(resourceImage, null, annotatedText, false, false, (kotlin.jvm.functions.Function0) objO2, 26)), false, null, null, composer, 4096, 247);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
